The discussion pane tests only ever work with a single topic. The helper that starts a topic hands back whichever topic display comes first in the pane, so a test cannot reliably get hold of a second topic. Nothing checks that a pane with several topics keeps their replies and collapsed state apart. Nothing checks that a reply still shows after the pane is shown again.

The tests should cover a pane holding more than one topic. A reply posted in one topic must land in that topic alone. Collapsing one topic's comments must leave the others shown. Showing the pane again must keep existing messages and still accept new replies.

Every test here builds its topic through `newTopic`. That helper clicks the pane's New Topic button, types the subject into the first text area of `pane.newTopicControls`, presses Post, and returns `all(pane, TopicDisplay.class).get(0)`. With one topic in the pane that is the right display. With two, it is whatever the component walk meets first. That is probably the older topic, and possibly the newer one, depending on where the pane puts new displays. So the file has no way to drive a second topic, and that is why every case stops at one.

The checks on the model side share the same limit. They read `pane.getCommentary().getTopics().get(0)`, which again only means something when there is exactly one topic. I want the new cases to stay clear of any assumption about whether the commentary lists topics oldest-first or newest-first. So I will look topics up by subject with a small helper, `topicNamed`, which walks `getTopics()` and returns the one whose `getSubject()` matches. If no topic has that subject, it fails the test with a message naming the subject. It returns null after `fail` only to satisfy the compiler. `getTopics().get(0).getSubject()` compiles without a cast, so the list is typed, and a for-each over `Topic` is safe.

For the display side, I change `newTopic` to take a snapshot of the topic displays before clicking and another after posting. It removes the old ones from the new list and asserts that exactly one remains. That remaining display is the one returned. Components compare by identity, so `removeAll` removes exactly the displays that were already present. For the first topic in a pane, the "before" list is empty and the result is the same display `get(0)` gave. So `testNewTopic`, `testReply`, `testVote` and the others keep getting what they get now.

I considered finding the new display by the subject text in its title bar. `testNewTopic` checks that the title bar holds one `JTextPane`. But that pane is said to show the topic's description, and nothing in the file ties the description's text to the subject string. Matching on it would rest on a guess. The identity difference rests only on the pane adding a display for the new topic. As a bonus, it sharpens every existing test: if posting a topic added no display, or added several, the helper would now say so instead of handing back something arbitrary.

There is one assumption in that. The pane probably appends a single display when a topic is posted rather than rebuilding all of them. If it did rebuild, the helper would report more than one fresh display and fail. That is a fair thing for the tests to pin down, because a rebuild would also invalidate any display a test still holds. The new cases hold on to the first topic's display after creating a second, so they depend on exactly this.

The first new case, `testSecondTopic`, starts "Rain" and then "Snow". It checks that the two displays are different objects, that the commentary holds two topics and the pane two topic displays, and that "Snow" was created by "tester". It then clicks Reply in the Snow display and posts "It snows.". Afterwards "Snow" must hold one message with that text, "Rain" must hold none, and only the Snow display may contain a `MessageDisplay`.

Consider that input under the current helper. The second `newTopic("Snow")` would return `get(0)`, probably the Rain display. The reply would then go to Rain, and the assertion that Snow has one message would fail for a reason that has nothing to do with the pane. Under the new helper, the second call returns the one display that was absent before, and the reply reaches Snow.

The second case, `testRedisplayKeepsMessages`, extends what `testVote` already does for votes. `testVote` calls `pane.setCommentary(pane.getCommentary())`, as happens when a box is selected again, and checks that the vote is still shown. Plain replies get no such check today. The new case posts "It rains." and shows the pane again. It expects exactly one topic display and one `MessageDisplay`. It then takes the rebuilt topic display from the pane, replies "It pours." through its buttons, and expects two messages in the "Rain" topic and two message displays in that topic display. This catches a redisplay that drops messages. It also catches a rebuilt topic whose Reply and Post controls are no longer wired to the model.

The third case, `testCollapseIsPerTopic`, reuses the pattern `testMessagesGoBeforeTheBottomBar` already relies on. There, the test clicks Reply, calls `toggleComments()`, posts, and the new message display is not visible. I do the same in a second topic after posting a normal reply in the first. Snow's message must be hidden and Rain's must still be visible. If collapse state were held by the pane instead of per topic, Rain's message would disappear too.

On edge cases: the `newTopicControls` text area may still hold the previous subject when New Topic is pressed again. The helper overwrites it with `setText`, so that does not matter. The `post` helper picks `all(td, PostControls.class).get(0)` inside the given topic display, so it fills the second topic's controls and never the first's. That holds as long as topic displays do not nest, which they probably do not. The lookups in the new cases all go through `topicNamed`, so none of them depends on topic order in the commentary.

No imports are needed. `List`, `ArrayList`, `Topic`, `Message` and `JTextArea` are all imported already, and the assertions come from the test case base. No existing assertion changes or loosens. The only behaviour that differs for current tests is that `newTopic` now fails loudly, with the subject in its message, when posting a topic does not produce exactly one new display. I update the helper's comment to say which display it returns.

@@ -58,6 +58,26 @@
 		assertEquals(5, all((Container) shown.getComponent(0), JLabel.class).size());
 	}
 
+	/**
+	 * A second topic gets its own display beside the first, and a reply posted in it goes to that
+	 * topic only.
+	 */
+	public void testSecondTopic() {
+		TopicDisplay rain = newTopic("Rain");
+		TopicDisplay snow = newTopic("Snow");
+		assertNotSame(rain, snow);
+		assertEquals(2, pane.getCommentary().getTopics().size());
+		assertEquals(2, all(pane, TopicDisplay.class).size());
+		assertEquals("tester", topicNamed("Snow").getCreator());
+		button(snow, "Reply").doClick();
+		post(snow, "It snows.");
+		assertEquals(1, topicNamed("Snow").getMessages().size());
+		assertEquals("It snows.", ((Message) topicNamed("Snow").getMessages().get(0)).getText());
+		assertEquals(0, topicNamed("Rain").getMessages().size());
+		assertEquals(1, all(snow, MessageDisplay.class).size());
+		assertEquals(0, all(rain, MessageDisplay.class).size());
+	}
+
 	public void testReply() {
 		TopicDisplay td = newTopic("Rain");
 		button(td, "Reply").doClick();
@@ -65,6 +85,25 @@
 		Topic t = pane.getCommentary().getTopics().get(0);
 		assertEquals("It rains.", ((Message) t.getMessages().get(0)).getText());
 		assertEquals(1, all(td, MessageDisplay.class).size());
+	}
+
+	/**
+	 * The pane shown again keeps its topics and their messages, and the rebuilt topic still takes
+	 * replies.
+	 */
+	public void testRedisplayKeepsMessages() {
+		TopicDisplay td = newTopic("Rain");
+		button(td, "Reply").doClick();
+		post(td, "It rains.");
+
+		pane.setCommentary(pane.getCommentary());
+		assertEquals(1, all(pane, TopicDisplay.class).size());
+		assertEquals(1, all(pane, MessageDisplay.class).size());
+		td = all(pane, TopicDisplay.class).get(0);
+		button(td, "Reply").doClick();
+		post(td, "It pours.");
+		assertEquals(2, topicNamed("Rain").getMessages().size());
+		assertEquals(2, all(td, MessageDisplay.class).size());
 	}
 
 	/**
@@ -85,6 +124,19 @@
 		assertTrue(button(td, "Reply").isShowing());
 	}
 
+	/** Collapsing one topic's comments hides its messages only, not another topic's. */
+	public void testCollapseIsPerTopic() {
+		TopicDisplay rain = newTopic("Rain");
+		button(rain, "Reply").doClick();
+		post(rain, "It rains.");
+		TopicDisplay snow = newTopic("Snow");
+		button(snow, "Reply").doClick();
+		snow.toggleComments();
+		post(snow, "It snows.");
+		assertFalse(all(snow, MessageDisplay.class).get(0).isVisible());
+		assertTrue(all(rain, MessageDisplay.class).get(0).isVisible());
+	}
+
 	/**
 	 * A vote called in the pane records the user's choice, and the pane shown again (as when its box
 	 * is selected again) shows that vote with its choice.
@@ -115,12 +167,19 @@
 		assertEquals(2, pane.getCommentary().getTopics().get(0).getMessages().size());
 	}
 
-	/** Starts a topic with the pane's New Topic button and returns its display. */
+	/**
+	 * Starts a topic with the pane's New Topic button and returns its display, the one display that
+	 * was not shown before.
+	 */
 	private TopicDisplay newTopic(String subject) {
+		List<TopicDisplay> before = all(pane, TopicDisplay.class);
 		button(pane, "New Topic").doClick();
 		all(pane.newTopicControls, JTextArea.class).get(0).setText(subject);
 		button(pane.newTopicControls, "Post").doClick();
-		return all(pane, TopicDisplay.class).get(0);
+		List<TopicDisplay> fresh = all(pane, TopicDisplay.class);
+		fresh.removeAll(before);
+		assertEquals("displays added for topic " + subject, 1, fresh.size());
+		return fresh.get(0);
 	}
 
 	/** Picks an entry of the topic's More menu. */
@@ -146,6 +205,17 @@
 		button(pc, "Post").doClick();
 	}
 
+	/** Returns the pane's topic with the given subject. */
+	private Topic topicNamed(String subject) {
+		for (Topic t : pane.getCommentary().getTopics()) {
+			if (subject.equals(t.getSubject())) {
+				return t;
+			}
+		}
+		fail("no topic " + subject);
+		return null;
+	}
+
 	private static AbstractButton button(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
